Three order endpoints, the bookmark, cancel-by-reason and cancel-tip paths, end in a stray space. That space is sent as part of the request path, so these calls probably reach a path the server does not serve.

Separately, the FoodFest 2020 contest paths repeat the "FoodFest/2020/" prefix by hand, even though a prefix constant for it exists and is never used. The claim paths also restate their pre-result paths.

The order paths should have no whitespace. The contest paths should be derived from their shared prefixes so they cannot drift apart, while keeping their current values.

Each string constant in this class is a literal or a prefix joined to a literal, and callers use most of these values as request paths. Three order constants do not match their siblings: ORDER_BOOKMARK is BASE_ORDER + "bookmark ", ORDER_CANCEL is BASE_ORDER + "CancelOrderByReason " and ORDER_CANCEL_TIP is BASE_ORDER + "UpdateCancelTipReasons ". Each ends in a space. The neighbouring ORDER_FEEDBACK and ORDER_DETAIL end cleanly in "/", and the other order-related path, LOG_ORDER_PROMPT, ends in a letter. Nothing else in the file ends in whitespace, so these spaces are typing slips, not a convention.

The slip matters because the space is part of the string the caller hands to its HTTP layer. With a typical client the relative path is resolved against a base URL and the space is percent-encoded. ORDER_CANCEL then probably goes out as "order/CancelOrderByReason%20", not "order/CancelOrderByReason". Whether the server ignores that trailing character depends on its routing, and a constants class should not depend on it. With the fix, ORDER_CANCEL is exactly "order/CancelOrderByReason", ORDER_BOOKMARK is "order/bookmark" and ORDER_CANCEL_TIP is "order/UpdateCancelTipReasons". These are the only values that change.

I considered trimming at the call sites. That would mean every present and future caller must remember to do it, and the fault would stay where it started. Fixing the literals is the only change that makes the constant mean what its name says. I also add a short javadoc on ORDER_BOOKMARK, and a sentence to the header saying paths carry no surrounding spaces, so the rule is written down next to the place it was broken.

The second weakness is the same kind of hand-typed drift, waiting to happen in the contest block. FOOD_FEST_2020_BASE is declared as "FoodFest/2020/", but every FoodFest 2020 path spells the prefix out again: the shake, racing, wheel, treasure and daraz paths, FOOD_FEST_OFFER and MAIN_SCENE. The header claims prefix constants are joined at compile time, yet this one is joined nowhere. The javadoc on FOOD_FEST_SHAKE_PRERESULT describes a relationship that is only true by coincidence of typing: the pre-result path plus "/claimprize" gives the claim path. One more hand-typed slip like the order spaces, in any of these literals, would send a game request to the wrong place with nothing to flag it.

So I build these values from parts. I keep FOOD_FEST_2020_BASE and add a private FOOD_FEST_2020_GAMES equal to FOOD_FEST_2020_BASE + "games/", since every game path sits under that segment. The shake and wheel pre-result paths become the games prefix plus "shakegame" and "fortuneWheel". Their claim paths become the pre-result constant plus "/claimprize", so the documented relation holds by construction. Racing keeps its own two suffixes, "racing/claimprize" and "racinggame", because its config and claim do not share a stem. The existing javadoc already says so, and I reword it only to say the shake and wheel claims are now derived. Hidden treasure becomes the games prefix plus "hiddentreasure/claimprize". Daraz sits under "prizes/", not "games/", so it uses FOOD_FEST_2020_BASE + "prizes/daraz/claimprize". FOOD_FEST_OFFER becomes the base plus "Offers" and MAIN_SCENE the base plus "MainScene".

For every contest constant the resulting string is identical to today's. For example, FOOD_FEST_SHAKE_CLAIM is "FoodFest/2020/games/shakegame/claimprize" before and after. FOOD_FEST_CLAIM_DARAZ stays "FoodFest/2020/prizes/daraz/claimprize". The server sees no difference from this part of the work; only the order paths change on the wire.

A detail I check is that the public constants remain compile-time constants. FOOD_FEST_2020_GAMES is a static final String initialised from a constant expression, so it is itself a constant variable. Every public value built from it is still a constant expression and is still inlined into callers, just as BASE_USER and BASE_ORDER are used today. The header line about values being fixed when the class loads therefore stays true. Because constants are inlined, code compiled against the old order values keeps the old strings until it is recompiled. That is probably not a concern, since the application is built as one unit.

I leave several things alone on purpose. The demo addresses and the 2021 FoodFest constants do not use the 2020 prefix. FOOD_FEST_SHARE is an absolute address on a different shape of path. The argame pair stays literal, because it is not under any FoodFest prefix. ADDRESS and DELETE_ADDRESS sharing a value is documented and may be intended. Changing exhibitorsId to an unmodifiable list would break the documented promise that add and remove work, so that stays too.

A test should pin down the exact strings. ORDER_BOOKMARK, ORDER_CANCEL and ORDER_CANCEL_TIP should equal "order/bookmark", "order/CancelOrderByReason" and "order/UpdateCancelTipReasons". A check across all public String fields, using reflection, should assert that none has leading or trailing whitespace, so the slip cannot return unnoticed. Each FoodFest 2020 constant should keep its current literal value. The test should also assert that FOOD_FEST_SHAKE_CLAIM and FOOD_FEST_WHEEL_CLAIM equal their pre-result paths plus "/claimprize", which guards the relation the javadoc promises.

@@ -2,7 +2,8 @@
  * Holds the request paths and addresses used for server calls, as string constants grouped by
  * feature. Most are relative paths with no scheme or host, and a few are full absolute addresses.
  * A value ending in "=" or "?" is only the start of a request: the caller appends a value or query
- * string. Prefix constants are joined at compile time, so every value is fixed when the class
+ * string. Paths carry no leading or trailing spaces, since any space would be sent as part of the
+ * request path. Prefix constants are joined at compile time, so every value is fixed when the class
  * loads. The exception is exhibitorsId, a list whose contents any code can change.
  */
 package com.app.foodmandu.util.constants;
@@ -26,7 +27,16 @@
      * "order/OrderDetailWithTipCancel/".
      */
     private static final String BASE_ORDER = "order/";
+    /**
+     * Prefix of every FoodFest 2020 path below, including MAIN_SCENE. For example,
+     * FOOD_FEST_OFFER becomes "FoodFest/2020/Offers".
+     */
     private static final String FOOD_FEST_2020_BASE = "FoodFest/2020/";
+    /**
+     * Prefix of the FoodFest 2020 game paths. For example, FOOD_FEST_SHAKE_PRERESULT becomes
+     * "FoodFest/2020/games/shakegame".
+     */
+    private static final String FOOD_FEST_2020_GAMES = FOOD_FEST_2020_BASE + "games/";
 
 
     //Vendor
@@ -75,13 +85,17 @@
 
 
     //Order
-    public static final String ORDER_BOOKMARK = BASE_ORDER + "bookmark ";
+    /**
+     * Ends in the last path segment with no trailing space, as do ORDER_CANCEL and
+     * ORDER_CANCEL_TIP: a space would be sent as part of the request path.
+     */
+    public static final String ORDER_BOOKMARK = BASE_ORDER + "bookmark";
     /**
      * Ends in "/", so a trailing segment is appended to form the full path.
      */
     public static final String ORDER_FEEDBACK = BASE_ORDER + "OrderFeedbackWithAnswers/";
-    public static final String ORDER_CANCEL = BASE_ORDER + "CancelOrderByReason ";
-    public static final String ORDER_CANCEL_TIP = BASE_ORDER + "UpdateCancelTipReasons ";
+    public static final String ORDER_CANCEL = BASE_ORDER + "CancelOrderByReason";
+    public static final String ORDER_CANCEL_TIP = BASE_ORDER + "UpdateCancelTipReasons";
     public static final String ORDER_DETAIL = BASE_ORDER + "OrderDetailWithTipCancel/";
     public static final String LOG_ORDER_PROMPT = "Order/FeedbackPromptChoice"; // Log Order Rate Prompt Action
 
@@ -151,25 +165,25 @@
     //Contest
     public static final String FOOD_FEST_SHARE = "https://foodmandu.com/foodfest";
     /**
-     * For the shake and wheel games, appending "/claimprize" to the pre-result path gives the
-     * claim path. For example, "FoodFest/2020/games/shakegame" + "/claimprize" equals
+     * For the shake and wheel games, the claim path is built by appending "/claimprize" to the
+     * pre-result path. For example, "FoodFest/2020/games/shakegame" + "/claimprize" equals
      * FOOD_FEST_SHAKE_CLAIM. Racing does not follow this pattern: its config ends in "racinggame",
      * while its claim sits under "racing/".
      */
-    public static final String FOOD_FEST_SHAKE_PRERESULT = "FoodFest/2020/games/shakegame";
-    public static final String FOOD_FEST_SHAKE_CLAIM = "FoodFest/2020/games/shakegame/claimprize";
-    public static final String FOOD_FEST_RACING_CLAIM = "FoodFest/2020/games/racing/claimprize";
-    public static final String FOOD_FEST_RACING_CONFIG = "FoodFest/2020/games/racinggame";
-    public static final String FOOD_FEST_WHEEL_PRERESULT = "FoodFest/2020/games/fortuneWheel";
-    public static final String FOOD_FEST_WHEEL_CLAIM = "FoodFest/2020/games/fortuneWheel/claimprize";
-    public static final String FOOD_FEST_CLAIM_TRESSURE = "FoodFest/2020/games/hiddentreasure/claimprize";
-    public static final String FOOD_FEST_CLAIM_DARAZ = "FoodFest/2020/prizes/daraz/claimprize";
+    public static final String FOOD_FEST_SHAKE_PRERESULT = FOOD_FEST_2020_GAMES + "shakegame";
+    public static final String FOOD_FEST_SHAKE_CLAIM = FOOD_FEST_SHAKE_PRERESULT + "/claimprize";
+    public static final String FOOD_FEST_RACING_CLAIM = FOOD_FEST_2020_GAMES + "racing/claimprize";
+    public static final String FOOD_FEST_RACING_CONFIG = FOOD_FEST_2020_GAMES + "racinggame";
+    public static final String FOOD_FEST_WHEEL_PRERESULT = FOOD_FEST_2020_GAMES + "fortuneWheel";
+    public static final String FOOD_FEST_WHEEL_CLAIM = FOOD_FEST_WHEEL_PRERESULT + "/claimprize";
+    public static final String FOOD_FEST_CLAIM_TRESSURE = FOOD_FEST_2020_GAMES + "hiddentreasure/claimprize";
+    public static final String FOOD_FEST_CLAIM_DARAZ = FOOD_FEST_2020_BASE + "prizes/daraz/claimprize";
     /**
      * FOOD_FEST_AR_PRERESULT and AR_GAME_PRERESULT hold the same path, as do FOOD_FEST_AR and
      * AR_GAME_CLAIM. Either name of a pair reaches the same endpoint.
      */
     public static final String FOOD_FEST_AR_PRERESULT = "argame/gamedetail";
-    public static final String FOOD_FEST_OFFER = "FoodFest/2020/Offers";
+    public static final String FOOD_FEST_OFFER = FOOD_FEST_2020_BASE + "Offers";
     public static final String FOOD_FEST_AR = "argame/claimcoupon";
     public static final String AR_GAME_PRERESULT = "argame/gamedetail";
     public static final String AR_GAME_CLAIM = "argame/claimcoupon";
@@ -212,7 +226,7 @@
     public static final String DEMO_FOODFEST_MAIN_SCENE = "https://projects.devstudio.example/foodmandu/foodfest2019.php";
 
     //CELEBRATION
-    public static final String MAIN_SCENE = "FoodFest/2020/MainScene";
+    public static final String MAIN_SCENE = FOOD_FEST_2020_BASE + "MainScene";
 
     /**
      * FEST_POSITIONS and FOOD_FEST are full absolute addresses, while FEST_LIVE_STREAMING beside
